In the alert dialog fragment, whether a button was configured is held in a boolean separate from its label and click listener, so each button is spread over three loose fields that must be kept in step. The title icon has the same split between a flag and a resource id. The code that shows or hides the negative and positive buttons is also written out twice. Make each button, and the icon, a single recorded setting that is either there or not, with one rule for showing a button. Public setters and the resulting dialog must stay exactly the same.

The setters in this fragment only record what the caller wants, and onCreateView applies it later. For a button, that record is currently three separate fields: hasSetNegativeBtn, mNegativeBtnShowName and mNegativeListener, with a matching trio for the positive button. The three only mean something together, but nothing in the declarations says so. The flags even sit in a different group from the names and listeners.

The title icon follows the same pattern on a smaller scale. hasSetTitleIcon says whether mTitleIconResId counts, because a plain int has no natural way to say "nobody set me". A reader has to pair the two by name, and every place that records the icon has to remember to write both.

The cost shows most clearly in onCreateView. The negative and positive branches are the same six-line decision: if the flag is set, apply the text and listener, otherwise set the visibility to GONE. Only the identifiers differ. Anyone adjusting how a button is bound has to do it twice, and a slip such as attaching the wrong listener to the wrong button would compile without complaint because all the pieces have matching types.

I want one object per button that holds the label and the listener together, created by the setter. A small private static nested class, ButtonSpec, with two final fields does this. The field holding it is null until the setter runs, so the presence of the object is itself the answer the flag used to give, and there is no state in which a flag is true but its values were never recorded.

The tempting shortcut is to drop the flags and test the label or the listener for null instead. That would change results. Today setPositiveBtn("OK", null) turns the flag on, so the button appears with its text and with no listener attached. A null test on the listener would hide it. Likewise, a null label passed together with a listener still yields a visible button today. Wrapping both values keeps these cases intact, since the wrapper exists whenever the setter was called, whatever it was given.

Take setNegativeBtn("Cancel", listener) with no positive button. Under the present lines hasSetNegativeBtn is true, so mNegativeBtn gets "Cancel" and the listener, while hasSetPositiveBtn is false and mPositiveBtn becomes GONE. Under the new ones mNegativeBtnSpec holds both values and mPositiveBtnSpec is null, so bindButton sets the text and listener on the first and hides the second. The screen is the same.

For the icon, the field becomes an Integer that stays null until setTitleIcon runs. The setter still takes an int, so it can never record null by accident, and null is an unambiguous "not set". I prefer this to reserving a number such as 0, because setTitleIcon(0) currently reaches setImageResource(0) and leaves the image view's visibility alone. With the boxed field, 0 is a non-null value and takes the same path; a test against 0 would hide the view instead.

hasSetCustomView and hasSetMessage stay as flags on purpose. Their setters record references, so a null field could mean either that null was handed in or that the setter never ran. Folding those flags into null checks would treat the two alike, which is a difference a caller could notice. The comment above the flags currently describes a flag for every part of the dialog, so it needs to explain why just these two remain. isDissmissAllBtn also stays: it is a plain yes-or-no request with no value attached.

The shared binding goes into a private bindButton method that takes the Button and its spec. It mirrors the present branches exactly: text, then listener when there is a spec, GONE when there is not. It does not set VISIBLE in the first case, because the present code does not either, and I don't want to override whatever the layout declares. The calls keep the negative button first, and the isDissmissAllBtn check that follows still hides the whole row afterwards, even when both buttons have been recorded.

Calling a setter twice before the view is created also behaves as it does now. At present the second call overwrites the name and listener and leaves the flag true; with the new lines it replaces the whole spec. Either way the last label and the last listener win, as a pair. The note beside setNegativeBtn also remains true: the listener goes straight onto the button, so a click dismisses the dialog only if the listener does so itself.

There is an AlarmAlertDialogFragment that extends this class. The fields I am replacing are all private, so it cannot be reading them, and the public setters keep their names, parameter types and return types. The new method and nested class are private too, so they add nothing to what a subclass inherits. Whatever that subclass does with the setters should therefore compile and behave as before, with no adjustment needed on its side.

A test worth having would create the view after different combinations of setter calls and look at the buttons: neither set, only one set, both set, and one set with a null listener. It should pin that an unset button is GONE, that a set one shows its own label and fires its own listener rather than its neighbour's, and that a null listener does not hide it. For the icon, the case to pin is that the image view is GONE without setTitleIcon and left visible after it. Swapping the two buttons is the mistake this refactoring could most easily introduce, so distinct labels and listeners in the both-set case matter most.

@@ -38,23 +38,33 @@
 	private RelativeLayout mBtnLayout;
 	private Button mNegativeBtn;
 	private Button mPositiveBtn;
-	// These flags are set by the setters. onCreateView reads each one to decide whether to bind
-	// that part of the dialog or hide it.
+	// These flags are set by the setters and read by onCreateView. The custom view and the message
+	// need one each because their setters take references, so a null field alone could not tell
+	// "set to null" from "never set".
 	private boolean hasSetCustomView;
 	private boolean hasSetMessage;
-	private boolean hasSetPositiveBtn;
-	private boolean hasSetNegativeBtn;
-	private boolean hasSetTitleIcon;
 	private boolean isDissmissAllBtn;
 
 	private View mCustomView;
-	private int mTitleIconResId;
+	// Null until setTitleIcon is called. onCreateView hides the icon in that case.
+	private Integer mTitleIconResId;
 	private String mTitle;
 	private String mMsg;
-	private String mPostiveBtnShowName;
-	private String mNegativeBtnShowName;
-	private OnClickListener mPositiveListener;
-	private OnClickListener mNegativeListener;
+	// Each is null until the matching setter is called. onCreateView hides the button in that case.
+	private ButtonSpec mNegativeBtnSpec;
+	private ButtonSpec mPositiveBtnSpec;
+
+	// What a caller recorded for one button. Either value may be null, and the button is still
+	// shown, because it is the presence of the spec that counts.
+	private static class ButtonSpec {
+		final String showName;
+		final OnClickListener listener;
+
+		ButtonSpec(String showName, OnClickListener listener) {
+			this.showName = showName;
+			this.listener = listener;
+		}
+	}
 
 	public BaseAlertDialogFragment() {
 		super();
@@ -89,7 +99,7 @@
 
 		mTitle = getArguments().getString(TITILE);
 		mTitleTv.setText(mTitle);
-		if (hasSetTitleIcon) {
+		if (mTitleIconResId != null) {
 			mTitleIconImgView.setImageResource(mTitleIconResId);
 		} else {
 			mTitleIconImgView.setVisibility(View.GONE);
@@ -99,19 +109,8 @@
 			mCustomContentLayout.removeAllViews();
 			mCustomContentLayout.addView(mCustomView);
 		}
-		if (hasSetNegativeBtn) {
-			mNegativeBtn.setText(mNegativeBtnShowName);
-			mNegativeBtn.setOnClickListener(mNegativeListener);
-		} else {
-			mNegativeBtn.setVisibility(View.GONE);
-		}
-
-		if (hasSetPositiveBtn) {
-			mPositiveBtn.setText(mPostiveBtnShowName);
-			mPositiveBtn.setOnClickListener(mPositiveListener);
-		} else {
-			mPositiveBtn.setVisibility(View.GONE);
-		}
+		bindButton(mNegativeBtn, mNegativeBtnSpec);
+		bindButton(mPositiveBtn, mPositiveBtnSpec);
 
 		if (isDissmissAllBtn) {
 			mBtnLayout.setVisibility(View.GONE);
@@ -128,6 +127,16 @@
 		}
 
 		return view;
+	}
+
+	// Applies the recorded label and listener to the button, or hides it if nothing was recorded.
+	private void bindButton(Button button, ButtonSpec spec) {
+		if (spec != null) {
+			button.setText(spec.showName);
+			button.setOnClickListener(spec.listener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -155,7 +164,6 @@
 	}
 
 	public void setTitleIcon(int resId) {
-		hasSetTitleIcon = true;
 		mTitleIconResId = resId;
 	}
 
@@ -168,15 +176,11 @@
 	// Buttons not set this way are hidden. The listener is attached directly, so a click does not
 	// dismiss the dialog unless the listener itself does.
 	public void setNegativeBtn(String showName, OnClickListener listener) {
-		hasSetNegativeBtn = true;
-		mNegativeBtnShowName = showName;
-		mNegativeListener = listener;
+		mNegativeBtnSpec = new ButtonSpec(showName, listener);
 	}
 
 	public void setPositiveBtn(String showName, OnClickListener listener) {
-		hasSetPositiveBtn = true;
-		mPostiveBtnShowName = showName;
-		mPositiveListener = listener;
+		mPositiveBtnSpec = new ButtonSpec(showName, listener);
 	}
 
 	// Hides the entire button row, including buttons set with setNegativeBtn or setPositiveBtn.
